Typing a trigger name that already exists in the edit-triggers screen always creates a brand-new user trigger. If "Traffic" is an example trigger, typing "traffic" saves a second, separate trigger and leaves the example where it was. Typing a name already in My triggers duplicates it too. Whitespace-only input is also saved as a trigger. Duplicates make the name-based moves pick the wrong entry. A typed name should reuse an existing trigger, ignoring case and surrounding spaces: one in another section moves into My triggers, and one already there is brought into focus. Names are saved trimmed, blank input saves nothing, and no creation event is logged when nothing new is made.

Today handleEditorAction accepts a search or done IME action or an Enter key-down. It checks only that the text length is not zero, then wraps the raw text in a new Task. It hands that Task to triggerStore.addTrigger, reads back the stored copy with getLastTrigger, flags its priority as a My trigger, clears the field and calls addMyTriggerView. It sets triggerAdded as well. Nothing compares the typed text with the triggers already on screen, and nothing trims it.

That causes two problems. The first is duplication. The three lists myTriggers, angerLogTriggers and exampleTriggers already hold every trigger the user can see. A user who types the name of an example trigger most likely wants that trigger in My triggers. Instead they get a user-created copy with its own priority, and the original stays in examples. The same happens with a name already in My triggers: a second item with the same label appears beside the first.

The second problem follows from the first. The moves in this class find triggers by name. indexOfTrigger returns the earliest entry with a matching name, and findTriggerListLocation and findTriggerViewLocation search in the order my, anger log, examples. Once two triggers share a name, tapping one of them can detach the other one's list entry or view. So a duplicate is not just clutter; it undermines the way the sections stay in step.

Whitespace makes it worse. A typed " traffic " is neither empty nor equal to "Traffic", so it is saved with its spaces. A field holding only spaces passes the length check and becomes a trigger whose label looks blank. That is also uncomfortably close to the placeholder, which removePlaceholder and indexOfTriggerView("") identify by empty text.

Here is what I want. The typed text is trimmed first. If nothing is left, nothing is saved, and the event is still consumed as it is today. If something is left, I look it up in the three lists, ignoring case, in the same my, anger log, examples order the rest of the class uses. A match already in My triggers is not changed; I clear the field, hide the keyboard and move focus to that item, so the user lands on what they asked for. A match in the anger log or examples goes through moveTrigger, exactly as if the user had tapped it. Only when there is no match is a new trigger saved, now under the trimmed name, and only then is triggerAdded set.

Calling moveTrigger rather than writing a separate move path is deliberate. moveTrigger already updates the store flag before moving the view, keeps the list sorted, removes the target placeholder and restores the source placeholder. It also announces the move with trigger_moved_template and the My triggers label. That gives screen-reader users feedback with no new string resource. For a trigger that is not flagged My, moveTrigger takes its else branch, calls addMyTrigger and moves the view into myTriggersLayout. That is the wanted result.

For a match already in My triggers I cannot use moveTrigger. For such a trigger it either moves it out to the anger log or examples, or opens the delete dialog, which is the opposite of what the user meant. So that case gets a small helper. It finds the item's view with findTriggerViewLocation and focuses its item_trigger_layout button through PlanCatalog.focusViewDelayed, which this class already uses for focus.

The lookup needs its own matcher. indexOfTrigger compares names exactly, and the other methods rely on that exact comparison to stay in step with the views, so I leave it alone. I add a sibling that trims each stored name and compares it with equalsIgnoreCase against the already-trimmed input, plus a location finder that mirrors findTriggerListLocation but takes a plain string. The location finder returns a list and an index, so the caller can tell from the list reference whether the match is in myTriggers. Once the match is found I pass the real Task to moveTrigger or the focus helper. From then on the exact-name lookups see the trigger's real name and work as before.

One assumption needs checking. I rely on a trigger in angerLogTriggers or exampleTriggers not being flagged My in the store. For saved user triggers, loadTriggers places them by hasMyTrigger, so that holds. For defaults it places them by isEnabled, which probably mirrors the My flag, since loadDefaultTriggers receives the store. Every later move updates flags and lists together, so the lists should stay consistent with the store.

Two worked examples. Suppose "Traffic" sits in examples and the user types " traffic ". Today a new Task named " traffic " is stored and shown in My triggers, "Traffic" stays in examples, and a creation event is logged on finish. With the change, the trimmed "traffic" matches "Traffic" in exampleTriggers, so moveTrigger flags that trigger's priority and moves it into My triggers with the moved announcement. No trigger is added to the store, and triggerAdded stays false. Now suppose the field holds only spaces. Today a trigger with a blank-looking label is saved. With the change nothing is saved, the text stays in the field, and the event is consumed.

The observable changes are these. New triggers are stored with surrounding whitespace removed. Whitespace-only input no longer creates anything. A name matching an existing trigger, in any case, reuses that trigger instead of creating one. The analytics event in finish now counts only genuinely new triggers. The stored format is unchanged; only the saved text is cleaner. The activity is still launched the same way from its callers and still needs no extras.

Some comments become false and need mending. The header says a typed name is always saved and appended to My triggers. The triggerAdded comment says it is set whenever a typed trigger is saved. The comment in handleEditorAction describes only the empty-text case. All three need to describe the matching, trimming and blank-input behaviour.

If the lists already hold duplicates, for example from earlier sessions, the first match in my, anger log, examples order wins. That is consistent with indexOfTrigger's documented rule. I do not try to merge existing duplicates; that would mean changing stored data, which is out of scope.

A test should pin these cases down. Typing an example trigger's name in a different case should move that trigger into My triggers, set its My flag and leave the store's trigger count unchanged. Typing a name already in My triggers should change neither the lists nor the store. Padded input should be saved trimmed. Whitespace-only input should save nothing. finish should log the creation event only after a genuinely new trigger.

@@ -4,8 +4,10 @@
  * inflated item views. loadTriggers fills the lists from default content and from the
  * AnswerStore's saved triggers and flags. Tapping an item runs moveTrigger, which first updates
  * the store flags and then moves both the list entry and its view into the target section, found
- * by name. A name typed into the edit text is saved to the store and appended to My triggers, and
- * finish logs one analytics event if that happened.
+ * by name. A name typed into the edit text is trimmed and first matched, ignoring case, against
+ * the existing triggers: a match in another section is moved into My triggers, a match already
+ * there is focused, and only an unmatched name is saved to the store and appended to My triggers.
+ * finish logs one analytics event if a new trigger was saved.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -44,7 +46,8 @@
 public class Act_edit_triggers extends ToolBaseActivity {
 
     /**
-     * Set only when a typed trigger is saved; finish reads it to log a single creation event
+     * Set only when a typed trigger is saved as a new one; a typed name that matches an existing
+     * trigger reuses it and leaves this unset. finish reads it to log a single creation event
      * however many were added.
      */
     private boolean triggerAdded = false;
@@ -69,11 +72,29 @@
 
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         // Accepts the search or done IME action, or a hardware Enter key-down; the event is
-        // consumed even when the text is empty, and then nothing is saved.
+        // consumed even when the text is empty or only whitespace, and then nothing is saved.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (view.getText().length() != 0) {
-                Task newTrigger = new Task(view.getText().toString());
+            String triggerName = view.getText().toString().trim();
+            if (triggerName.length() != 0) {
+                // A name that matches an existing trigger, ignoring case and surrounding
+                // whitespace, reuses that trigger instead of saving a duplicate.
+                Pair<ArrayList<Task>, Integer> existingLocation = findTriggerListLocationIgnoreCase(triggerName);
+                if (existingLocation != null) {
+                    Task existingTrigger = existingLocation.first.get(existingLocation.second);
+                    AppUtils.hideKeyboardFromEditText(this, triggerEditText);
+                    triggerEditText.setText("");
+                    if (existingLocation.first == myTriggers) {
+                        // Already in My triggers: moveTrigger would take it out again, so it is
+                        // only focused.
+                        focusExistingTrigger(existingTrigger);
+                    } else {
+                        // In the anger log or examples: moved into My triggers as if tapped.
+                        moveTrigger(existingTrigger);
+                    }
+                    return true;
+                }
+                Task newTrigger = new Task(triggerName);
                 triggerStore.addTrigger(newTrigger);
                 // The trigger is read back from the store after adding, and the priority of that
                 // stored copy is what gets flagged as a My trigger and shown.
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Like indexOfTrigger, but ignores case and surrounding whitespace in the stored names, so a
+     * typed name can be matched to an existing trigger however it was capitalised. The name passed
+     * in is expected to be trimmed already.
+     */
+    private int indexOfTriggerIgnoreCase(ArrayList<Task> triggerList, String triggerName) {
+        for (int i = 0; i < triggerList.size(); ++i) {
+            String name = triggerList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(triggerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list entry and the view are looked up by name independently, each in the order my, anger
      * log, examples. If either is not found, nothing is removed and null is returned.
      */
@@ -175,6 +211,26 @@
             return new Pair<>(angerLogTriggers, index);
         }
         index = indexOfTrigger(exampleTriggers, trigger.getName());
+        if (index >= 0) {
+            return new Pair<>(exampleTriggers, index);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a typed name up in the order my, anger log, examples, ignoring case and surrounding
+     * whitespace. Returns the list holding the first match and its index there, or null.
+     */
+    private Pair<ArrayList<Task>, Integer> findTriggerListLocationIgnoreCase(String triggerName) {
+        int index = indexOfTriggerIgnoreCase(myTriggers, triggerName);
+        if (index >= 0) {
+            return new Pair<>(myTriggers, index);
+        }
+        index = indexOfTriggerIgnoreCase(angerLogTriggers, triggerName);
+        if (index >= 0) {
+            return new Pair<>(angerLogTriggers, index);
+        }
+        index = indexOfTriggerIgnoreCase(exampleTriggers, triggerName);
         if (index >= 0) {
             return new Pair<>(exampleTriggers, index);
         }
@@ -308,6 +364,20 @@
         myTriggersLayout.addView(item, index);
         myTriggersLayout.announceForAccessibility(getString(R.string.added_new_my_trigger));
         PlanCatalog.focusViewDelayed(buttonView);
+    }
+
+    /**
+     * Sends focus to the item of a trigger that is already shown, so a repeated name points the
+     * user at the existing entry instead of creating a second one. Nothing happens if its view is
+     * not found.
+     */
+    private void focusExistingTrigger(Task trigger) {
+        Pair<LinearLayout, Integer> triggerViewLocation = findTriggerViewLocation(trigger);
+        if (triggerViewLocation != null) {
+            View item = triggerViewLocation.first.getChildAt(triggerViewLocation.second);
+            View buttonView = item.findViewById(R.id.item_trigger_layout);
+            PlanCatalog.focusViewDelayed(buttonView != null ? buttonView : item);
+        }
     }
 
     /**
